The test for a push tapped in the background covers only a link without a query. Nothing checks that a ticket link's parameters survive the detour through the splash screen. Cover that case, so that a ticket opened late is still the right one.

The background test ends by draining the started activities until HomeCourseManageActivity turns up, and then checks that its teachType extra is 2. According to the comment there, that value comes from the link name "beforePacketClassList" itself. The link carries no query, so this check says nothing about parameters that have to wait until FrameActivity is up.

A ticket link is the natural case to add, because its page is of little use without the right id. I tap "ticketDetail?id=5&status=2&status_name=" with PushRouter.routeInApp set to false, expect SplashActivity first, bring up FrameActivity, idle the main looper for 200 ms and then look for AppInternalComplainDetailActivity. If the query were lost on the way, getIntExtra("id", 0) would return 0 and the comparison with 5 would fail. The present teachType check would still see 2 and pass. With the query kept, id reads 5 and status reads 2. I read both as ints with default 0, which matches neither expected value, so a missing extra cannot pass unnoticed.

Both background tests need the same search through the started activities, so I move it into a small private function that takes the page class and returns its intent. Copying the generateSequence line would also work, but its stopping rule deserves to be explained only once. The search behaves as before: it stops at the first null, and first() throws when no intent matches, which fails the test. The existing test still gets the HomeCourseManageActivity intent and still compares teachType with 2. I leave the FrameActivity setup and the looper step in each test, because they are part of the scenario being told.

I use dealWithCustomAction for the ticket tap. It probably goes through the same routing as the other click callbacks, but that has to be confirmed by running the new test. I assert nothing about the empty status_name, since whether it becomes an empty extra or none at all is a separate question. Production code should need no change, provided the deferred link is kept whole, query included.

@@ -72,6 +72,13 @@
      */
     private fun message(vararg extra: Pair<String, String>) = UMessage().apply { custom = "c"; this.extra = mapOf(*extra) }
 
+    /**
+     * Drains the started activities until the given page turns up and returns its intent; the
+     * sequence ends at the first null, and first() throws if no intent matches, which fails the test.
+     */
+    private fun startedPage(page: Class<*>): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == page.name }
+
     @Test
     fun tappedFreeTimePushOpensFreeTime() {
         AppTest.login()
@@ -94,11 +101,23 @@
         // Advancing the main looper by 200 ms lets the frame's posted work start the deferred
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Started activities are drained until HomeCourseManageActivity turns up; the sequence
-        // ends at the first null, and first() throws if no intent matches, which fails the test.
-        val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == HomeCourseManageActivity::class.java.name }
+        val page = startedPage(HomeCourseManageActivity::class.java)
         // The "beforePacketClassList" link maps to teachType 2 on the course page.
         assertEquals(2, page.getIntExtra("teachType", 0))
+    }
+
+    @Test
+    fun ticketPushTappedInBackgroundKeepsLinkParams() {
+        AppTest.login()
+        PushRouter.routeInApp = false
+        handler<UmengNotificationClickHandler>("clickHandler").dealWithCustomAction(app, message("link_url" to "ticketDetail?id=5&status=2&status_name="))
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        Robolectric.buildActivity(FrameActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The link's query has to survive the wait for the frame, not only the page's name.
+        val ticket = startedPage(AppInternalComplainDetailActivity::class.java)
+        assertEquals(5, ticket.getIntExtra("id", 0))
+        assertEquals(2, ticket.getIntExtra("status", 0))
     }
 
     @Test
